The menu tests only ever take the network away. Nothing checks that the menu recovers once the connection comes back: card clicks should open the player again, and a connectivity broadcast with the network restored should add no second warning. Two native ad cases are also missing. The layout test promises a fallback to the medium layout, but no test ever tries an unknown style. The exit dialog's ad is only checked for the medium style. These cases are wanted so that a regression in recovery or ad layout choice gets caught.

Every test starts from a fresh MainActivity, with LI_STATUS empty and NATIVE_STYLE set to "medium". The only network tool the class has is loseNetwork. It clears the shadow ConnectivityManager's active network, and the header comment says ConnectionReceiver reports that state as disconnected. Two tests use it. The category card test loses the network, clicks cardView1, and expects no started activity plus the "Not Connected to Internet" toast. The broadcast test loses the network, sends a CONNECTIVITY_ACTION broadcast, and counts exactly one toast. Neither one ever brings the network back, so the offline state is only ever entered and never left.

That is a real gap for a screen whose main job is to gate the category cards on connectivity. If the menu kept some sticky offline flag, for example set by the receiver and never cleared, every test here would still pass. The user would still be stuck after the connection returns. The same holds for the receiver. The existing broadcast test shows that a broadcast with the network present makes no toast. It does not show that the step from offline back to online is quiet. If that step raised a second warning, or any other toast, nothing here would notice.

To bring the network back, I need a way to undo loseNetwork. Building a NetworkInfo by hand is one option, but the file does not do that anywhere. It would also tie the test to whatever connected state ConnectionReceiver accepts, which I can only guess at. The simpler and safer route is to remember what the shadow reported before it was cleared, and put that exact object back. The broadcast test already shows the default state counts as connected: its comment says the network is "still present" and no toast appears. So restoring the saved value returns the receiver to the very input it treats as online. loseNetwork will store the active network in a new field, savedNetwork, and only when that field is still null. A second call in the same test therefore cannot overwrite the real network with the null it set itself. A new restoreNetwork helper sets the saved value back on the shadow.

Both helpers need the ConnectivityManager, so the service lookup moves into a small connectivity() method rather than being cast twice. This needs one new import, android.net.NetworkInfo, for the field. JUnit builds a new test instance for each method, so savedNetwork starts out null in every test. Nothing has to be reset in openMenu. restoreNetwork is only meant to follow loseNetwork. If it were called first it would set null and act like loseNetwork, and no test does that.

The first new case covers clicking. It loses the network and clicks cardView3, expecting no started activity. It then restores the network and clicks cardView1, expecting PlayActivity as the next started activity and SELECTED_CATEGORY equal to "1". The "1" follows from what the existing test pins down: cardView3 leaves "3" in SELECTED_CATEGORY, so each card stores its number as a string. I also assert that shownToastCount is 1 at the end, so the click after restoring must not add a toast of its own. No broadcast is sent in this test. That is intended: the existing category test already shows the connectivity check runs when the card is clicked, since it blocks without any broadcast, so restoring the shadow alone must be enough.

Here is how the two states compare for a click on cardView1. While the network is cleared, getNextStartedActivity is null and the latest toast is "Not Connected to Internet". After restoreNetwork, the same click yields an intent for PlayActivity, SELECTED_CATEGORY becomes "1", and the toast count stays at the one offline warning.

The second network case covers the broadcast path. It loses the network, sends CONNECTIVITY_ACTION, idles the main looper, and expects the warning text. It then restores the network, sends the same broadcast, idles again, and expects shownToastCount to still be 1. The looper idling copies the existing broadcast test, and the exit dialog test's comment makes clear that posted work has to run before anything is checked. I keep this case separate from losingNetworkOnMenuShowsOneWarningUntilMenuCloses rather than extending it. That test ends by destroying the controller and checking that no receiver remains, and it should keep that single focus. I do not repeat a card click here, because the first new case already covers that.

The native ad side has a mismatch between a test's name and its body. nativeAdStyleChoosesLayoutAndFallsBackToMedium checks "medium" at the default and "news" on a freshly built menu. The part that would show a fallback only checks the value "medium" itself, which is not a fallback at all. I extend that test: set NATIVE_STYLE to a value the menu cannot know, "unknown-style", build another menu, and expect the first child of mycardAds1 to be native_ad_medium. I chose a clearly made-up word over an empty or blank value, so the case does not hinge on how the menu treats empty strings. The new value is set before a new menu is built, as the existing comment says the layout comes from the value in place at setup.

For the unknown style, the current test proves nothing about a value like "unknown-style". With the new lines, a menu built under that value must show native_ad_medium at position 0 of mycardAds1. It must not be empty, and setup must not throw.

The exit dialog has the same kind of gap. exitDialogHoldsNativeAdOnlyForLiOne checks that with LI_STATUS "1" the dialog's ad_view holds native_ad_medium. Its comment calls that the layout "that matches the reset NATIVE_STYLE", which implies the dialog probably follows the same style setting as the menu card. Only the medium branch is tested, so a dialog that always inflated the medium layout would pass. I add a case that sets LI_STATUS to "1" and NATIVE_STYLE to "news" and builds a new menu. It presses back on that menu and expects native_ad_news as ad_view's first child. Building the menu after setting the style avoids any doubt over whether the dialog reads the style at setup or at the back press, because both readings give "news".

To press back on a menu other than the field, I turn pressBack into a pair of methods. The existing pressBack() delegates to a new pressBack(MainActivity screen), which does what the old body did on the given screen. Existing calls keep their exact behaviour: they still act on menu and still return the latest dialog Robolectric saw, so the comment on pressBack stays true. Inlining onBackPressed and getLatestDialog in the new test would work too, but it would repeat the cast and split the dialog lookup across two places.

I keep every existing assertion as it is. The original category test still checks the offline click and toast. The exit dialog test still checks the empty ad_view for an empty LI_STATUS. The layout test's medium and news assertions stay ahead of the new fallback check. The static values changed by the new cases, LI_STATUS "1" and NATIVE_STYLE "news" or "unknown-style", are reset by openMenu before the next test, as they are today.

One thing still has to hold for the restore approach: the shadow's active network before clearing must be non-null and connected. The existing broadcast test's "still present" comment supports that. If a future Robolectric default changed it, the existing no-toast assertion would fail first, which makes the cause easy to find.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,13 +54,31 @@
         menu = controller.get();
     }
 
+    /** The active network as it was before loseNetwork cleared it, for restoreNetwork. */
+    private NetworkInfo savedNetwork;
+
     /**
      * A null active network is the same input that ConnectionReceiver turns into isConnected
      * false.
      */
     private void loseNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (savedNetwork == null) {
+            savedNetwork = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the active network that loseNetwork cleared, the same connected input the menu
+     * starts with, so ConnectionReceiver reports isConnected true again.
+     */
+    private void restoreNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -76,6 +95,22 @@
         menu.findViewById(R.id.cardView1).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryCardOpensPlayerAgainOnceNetworkReturns() {
+        loseNetwork();
+        menu.findViewById(R.id.cardView3).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The network is checked at click time, so restoring it must let the next card through
+        // without a broadcast or a new menu, and without a second toast.
+        restoreNetwork();
+        menu.findViewById(R.id.cardView1).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", MainActivity.SELECTED_CATEGORY);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,7 +139,12 @@
      * back press.
      */
     private AlertDialog pressBack() {
-        menu.onBackPressed();
+        return pressBack(menu);
+    }
+
+    /** Same as pressBack, for a menu other than the one built before each test. */
+    private AlertDialog pressBack(MainActivity screen) {
+        screen.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -131,6 +171,17 @@
         SplashActivity.LI_STATUS = "1";
         ViewGroup adView = pressBack().findViewById(R.id.ad_view);
         assertEquals(R.id.native_ad_medium, adView.getChildAt(0).getId());
+    }
+
+    @Test
+    public void exitDialogNativeAdFollowsNewsStyle() {
+        // The style is set before the menu is built, so the dialog gets "news" whether it reads
+        // the style at setup or at the back press.
+        SplashActivity.LI_STATUS = "1";
+        Constant.NATIVE_STYLE = "news";
+        MainActivity newsMenu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup adView = pressBack(newsMenu).findViewById(R.id.ad_view);
+        assertEquals(R.id.native_ad_news, adView.getChildAt(0).getId());
     }
 
     @Test
@@ -142,6 +193,11 @@
         Constant.NATIVE_STYLE = "news";
         ads = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mycardAds1);
         assertEquals(R.id.native_ad_news, ads.getChildAt(0).getId());
+        // A style the menu does not know must neither fail setup nor leave the slot empty: it
+        // falls back to native_ad_medium.
+        Constant.NATIVE_STYLE = "unknown-style";
+        ads = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.mycardAds1);
+        assertEquals(R.id.native_ad_medium, ads.getChildAt(0).getId());
     }
 
     @Test
@@ -166,4 +222,19 @@
         controller.destroy();
         assertEquals(0, shadowOf(menu.getApplication()).getReceiversForIntent(change).size());
     }
+
+    @Test
+    public void regainingNetworkOnMenuShowsNoFurtherWarning() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        loseNetwork();
+        menu.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+
+        // Coming back online is reported silently: the count stays at the single offline warning.
+        restoreNetwork();
+        menu.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
